A request with several Hive statements is cut at every semicolon, even one inside a quoted literal, a backquoted name or a `--` comment, so valid DDL reaches Hive in broken pieces. Statements of a kind the service does not recognise, or that open with a comment, are run as queries and count as failed when they return no rows.

Semicolons in quotes or comments should not end a statement. Text holding only comments should be skipped, and comments around a statement left out of what is sent and reported. Success and returned rows should depend on what Hive answers, not on the first word.

The content of a request is cut with `split(";")`, and that call has no notion of where a semicolon stands. Hive scripts carry semicolons in places where they end nothing: a column comment, a field delimiter in a table's row format, a table property, or a remark after `--`. In all of these the present code makes two fragments out of one valid statement, and where the semicolon stands in a quoted literal neither fragment can be parsed.

Take `create table t (id int comment 'a;b'); show tables`. Today the loop sees three pieces: `create table t (id int comment 'a`, then `b')`, then `show tables`. The first starts with `create` and goes to the update overload, the second matches neither list and goes to the query overload with a warning, and both should fail to parse. The response then ends as PARTIAL_FAILED although the user wrote nothing wrong. When the two fragments are joined with `;` for the response, they even spell the original statement again, which makes the result harder to understand.

The second weakness is how a piece is run. Its lowercased text is compared with two prefix lists, and whatever matches neither is tried with `executeQuery`. The JDBC contract says that `executeQuery` throws a `SQLException` when the statement gives no result set. So `use staging`, which is on neither list, is handed to Hive and then most likely reported as failed only because it has no rows to show. The effect may have taken place while the response says otherwise.

Comments make that worse. A piece such as `-- staging area` followed by a newline and `drop table t` starts with `--`, so it misses the `drop` prefix and also takes the query path. A remark after the last semicolon is a piece of its own, is not blank after trimming, and is sent to Hive as if it were a statement.

I could extend the lists with `use`, `insert`, `grant` and so on, and strip a leading comment before matching. That keeps a guess in place that has to be maintained against Hive's grammar. JDBC already offers the answer: `PreparedStatement.execute()` returns true when the first result is a result set and false otherwise. With that, one `execute` method serves every statement, and both lists, the warning and the update overload lose their purpose.

For the row handling I want as little movement as possible. The result set can be opened in the same try-with-resources header as `statement.execute() ? statement.getResultSet() : null`. Java allows a null resource there and simply does not close it, and the `Objects.nonNull(resultSet)` check that already follows becomes the branch for statements without rows. The limit in `resultSet.getRow() <= 1000` stays as it is.

For the cutting, a regular expression with lookaheads for balanced quotes is tempting, but it becomes unreadable once backslash escapes and comments are included, and it can be slow on long content. A single forward scan is easier to check. At each position it asks whether a line comment starts, whether the character is the delimiter, or whether a quote opens, and it jumps over comments and quoted text as a whole.

The order of those questions matters. An apostrophe in a remark, as in `-- don't drop`, must not open a literal, and two dashes inside a literal must not open a comment. Because each construct is skipped in one jump from its opening character, neither is ever examined from within the other. Inside single and double quotes a backslash takes the following character with it, so `'it\'s;ok'` is one literal. Inside backquotes I give the backslash no special meaning. A doubled backquote needs no code either, since it reads as one name closing and the next opening.

I recognise only `--` as a comment. As far as I know that is the form Hive's own grammar accepts generally, and the slash-star form also carries hints, so I leave such text in the statement and let Hive judge it. A comment ends at a line feed or a carriage return, so content with Windows line endings works too.

The scan remembers the first and the end of the last character that is neither blank nor part of a comment. The statement is the text between them. That drops comments before and after a statement, keeps those in the middle as written, and gives the same result as the current `trim()` for ordinary text because blank means at most a space character in both. If no such character occurs, there is no statement, so blank pieces, lone semicolons and comment-only text are skipped by one rule.

Dropping the trailing comment matters for the response as well. Failed statements are joined with `;` into a single string. If one of them ended in `-- note`, the joining semicolon and the next statement would stand behind the dashes and read as part of the remark. With the outer comments gone, the joined string can be submitted again and is cut into the same statements. The visible cost is that the reported text lacks those remarks, which seems right to me.

An unclosed quote needs a decision. There is no reliable place to resume, so the rest of the content becomes one statement, which Hive should reject and which is then recorded like any other failure. Statements before it still run. Statements after it no longer do, whereas today some of them would. Guessing a boundary inside an open literal could run something the user meant as text, so I prefer the single failure. Likewise a `drop` that follows `--` on the same line, after a semicolon, stops being run, because it is a comment.

With the new lines, the first example gives two statements: `create table t (id int comment 'a;b')`, for which `execute()` should return false, and `show tables`, whose rows are collected. If both succeed the status is FINISHED. For `use staging; -- done`, the present lines run two queries that probably both fail. The new ones run only `use staging`, take the null branch and add nothing to `failedSql`. One further difference is that a statement such as `msck` would now have its rows kept if Hive ever returned a result set for it.

Tests should pin the cutting first: semicolons in each of the three quote kinds, an escaped quote, an apostrophe in a comment, a semicolon in a comment, comment-only content, a missing final semicolon and an unclosed quote. Then, with a mocked connection, `execute()` returning false must give FINISHED with no rows, returning true must fill the content, and a thrown `SQLException` must leave the later statements running and the failed text in the response. Submitting the joined failures again should yield the same statements.

@@ -3,9 +3,10 @@
  * records the outcome in a PrestoJobResponse. submitDdlSql loads the ZooKeeper settings map, and
  * submit rejects any sqlType other than Hive. executeHiveDdl turns on the ZooKeeper TLS system
  * properties when configured, then builds a hive2 URL and connects inside the login UGI's doAs.
- * executeDdl splits the content and sends each statement to the update or the query overload of
- * execute. A statement that fails is collected instead of thrown, so later statements still run,
- * and the response ends FINISHED or PARTIAL_FAILED.
+ * executeDdl has splitStatements cut the content at each ';' that stands outside quotes and line
+ * comments, then runs the statements in order through execute, which collects rows whenever Hive
+ * answers with a result set. A statement that fails is collected instead of thrown, so later
+ * statements still run, and the response ends FINISHED or PARTIAL_FAILED.
  */
 package com.huawei.bigdata.executor.service.job;
 
@@ -28,9 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -47,15 +46,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(DdlServiceImpl.class);
 
     /**
-     * Matched as case-insensitive prefixes of the trimmed statement; a match runs through
-     * executeUpdate, and no rows are captured.
-     */
-    private static final String[] UPDATE_SQL = new String[] { "create", "drop", "alter", "delete", "truncate", "msck" };
-    /**
-     * Checked before UPDATE_SQL, so a statement matching both lists runs as a query; "describe"
-     * also matches "desc", and both lead to the same path.
-     */
-    private static final String[] QUERY_SQL = new String[] { "show", "desc", "describe" };
+     * Ends a statement, unless it stands inside quotes or a line comment.
+     */
+    private static final char STATEMENT_DELIMITER = ';';
+    /**
+     * Opens a comment that runs to the end of its line, unless it stands inside quotes.
+     */
+    private static final String LINE_COMMENT = "--";
+    /**
+     * Each of these characters opens a quoted section that the same character closes: the first two
+     * delimit string literals, the backquote delimits identifiers.
+     */
+    private static final String QUOTES = "'\"`";
+    /**
+     * Quotes identifiers; unlike in string literals, a backslash has no special meaning inside.
+     */
+    private static final char IDENTIFIER_QUOTE = '`';
 
     @Override
     public PrestoJobResponse submitDdlSql(PrestoJobReq jobReq, String userName) throws Exception {
@@ -171,40 +177,73 @@
         });
     }
 
+    /**
+     * Cuts the content into statements, in input order and without their closing ';'. Blanks and
+     * line comments before and after a statement are dropped, while comments in its middle are kept
+     * as written. A piece that holds nothing but blanks and comments gives no statement.
+     * Example: "-- a;b" on one line and "show tables; -- done" on the next give only "show tables".
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        // Bounds of the current statement: its first significant character, or -1 while there is
+        // none, and the position just after its last significant one.
+        int start = -1;
+        int end = -1;
+        int pos = 0;
+        while (pos < script.length()) {
+            // Comments and quoted sections are each skipped as a whole, so a quote inside a comment
+            // or "--" inside a literal is never looked at here.
+            if (script.startsWith(LINE_COMMENT, pos)) {
+                pos = skipLineComment(script, pos);
+                continue;
+            }
+            char current = script.charAt(pos);
+            if (current == STATEMENT_DELIMITER) {
+                if (start >= 0) {
+                    statements.add(script.substring(start, end));
+                    start = -1;
+                }
+                pos++;
+                continue;
+            }
+            int next = QUOTES.indexOf(current) >= 0 ? skipQuoted(script, pos) : pos + 1;
+            // The same notion of blank as String.trim: everything up to the space character.
+            if (current > ' ') {
+                if (start < 0) {
+                    start = pos;
+                }
+                end = next;
+            }
+            pos = next;
+        }
+        // The last statement needs no closing ';'.
+        if (start >= 0) {
+            statements.add(script.substring(start, end));
+        }
+        return statements;
+    }
+
     private void executeDdl(PrestoJobReq jobReq, String url, PrestoJobResponse result, String userName) throws SQLException {
         // A new random UUID is passed as the password on each call; try-with-resources closes the
         // connection after every statement has run.
         try (Connection connection = DriverManager.getConnection(url, userName, UUID.randomUUID().toString())) {
             LOG.info("Connected successfully to {}", url);
 
-            // Splits on every ';'. Pieces that are blank after trimming are skipped.
-            String[] ddlSql = jobReq.getSqlContent().split(";");
+            List<String> ddlSql = splitStatements(jobReq.getSqlContent());
             // Collects the text of each statement that threw SQLException, in input order.
             List<String> failedSql = new ArrayList<>();
             for (String sql : ddlSql) {
-                sql = sql.trim();
-                if (sql.isEmpty()) {
-                    continue;
-                }
-                // Example: "  SHOW tables" trims and lowercases to "show tables", which matches
-                // "show" and runs as a query. "msck repair table t" runs as an update. "select 1"
-                // matches neither list, so it logs a warning and runs as a query.
-                if (Arrays.stream(QUERY_SQL).parallel().anyMatch(sql.toLowerCase(Locale.ROOT)::startsWith)) {
-                    execute(connection, sql, failedSql, result);
-                } else if (Arrays.stream(UPDATE_SQL).parallel().anyMatch(sql.toLowerCase(Locale.ROOT)::startsWith)) {
-                    execute(connection, sql, failedSql);
-                } else {
-                    LOG.warn("Unknown sql_content, next will try to execute as query statement.");
-                    execute(connection, sql, failedSql, result);
-                }
+                execute(connection, sql, failedSql, result);
             }
             // Example: with three statements where the second fails, the status is PARTIAL_FAILED
             // and the statement is the second one's text. Even when every statement fails, the
-            // status is PARTIAL_FAILED, not FAILED. Content made only of blanks or ';' gives
-            // FINISHED.
+            // status is PARTIAL_FAILED, not FAILED. Content made only of blanks, ';' or line
+            // comments gives FINISHED.
             if (CollectionUtils.isNotEmpty(failedSql)) {
                 result.setStatus(PrestoJobStatus.PARTIAL_FAILED.toString());
                 result.setMessage("Some statements fail to be executed.");
+                // No statement ends in a line comment, so a joining ';' is never commented out and
+                // the joined text splits into the same statements again.
                 result.setStatement(Joiner.on(";").join(failedSql));
             } else {
                 result.setStatus(PrestoJobStatus.FINISHED.toString());
@@ -214,24 +253,17 @@
     }
 
     /**
-     * The affected-row count is ignored; a failure is logged and recorded but not rethrown.
-     */
-    private void execute(Connection connection, String sql, List<String> failedSql) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            LOG.error("Exec sql [{}] failed.", sql, e);
-            failedSql.add(sql);
-        }
-    }
-
-    /**
-     * Each row is appended as a list of column values to result.getContent(). That list
-     * accumulates across every query statement in the request, with no marker between statements.
+     * Runs one statement of any kind; whether it has rows is taken from Hive's answer, not from the
+     * statement text. Each row is appended as a list of column values to result.getContent(). That
+     * list accumulates across every statement in the request that returns rows, with no marker
+     * between statements. An affected-row count is ignored; a failure is logged and recorded but
+     * not rethrown.
      */
     private void execute(Connection connection, String sql, List<String> failedSql, PrestoJobResponse result) {
+        // A statement without a result set leaves the second resource null, which
+        // try-with-resources accepts and does not close.
         try (PreparedStatement statement = connection.prepareStatement(sql);
-             ResultSet resultSet = statement.executeQuery()) {
+             ResultSet resultSet = statement.execute() ? statement.getResultSet() : null) {
             if (Objects.nonNull(resultSet)) {
                 // getRow is 1-based, so at most 1000 rows per statement are kept; next() runs
                 // first, so the 1001st row is fetched and then dropped.
@@ -250,4 +282,35 @@
         }
     }
 
+    /**
+     * Returns the position of the line break that ends the comment starting at the given position,
+     * or the length of the script when the comment is on its last line.
+     */
+    private static int skipLineComment(String script, int open) {
+        int pos = open + LINE_COMMENT.length();
+        while (pos < script.length() && script.charAt(pos) != '\n' && script.charAt(pos) != '\r') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the quote that closes the one at the given position. Without a
+     * closing quote the rest of the script counts as quoted, so it stays in one statement that Hive
+     * can reject as a whole.
+     */
+    private static int skipQuoted(String script, int open) {
+        char quote = script.charAt(open);
+        int pos = open + 1;
+        while (pos < script.length()) {
+            char current = script.charAt(pos);
+            if (current == quote) {
+                return pos + 1;
+            }
+            // In a string literal a backslash takes the next character with it, even a quote.
+            pos += current == '\\' && quote != IDENTIFIER_QUOTE ? 2 : 1;
+        }
+        return script.length();
+    }
+
 }
